The purchase tests only ever buy the first coin package on offer. If the recharge screen or the room ordered the first package whichever one was tapped, every one of them would still pass, and users would pay for the wrong thing. Cover buying a later package from the recharge screen with Alipay and with WeChat Pay, in the room, and through MainActivity's own Alipay and YF payments, checking the coins credited each time. Every completed WeChat order in these tests should also be checked to carry its own prepay id. No existing check may be lost.

The weakness is in what the tests choose to buy. Both purchases from the recharge screen tap the first shown `tv1`, the two purchases in the room tap the first shown `ll`, and `pickFirstPackage` has position 0 fixed in its name and its body. So the position of the tapped package never matters to any of those outcomes.

That hides a whole class of bug. Suppose the recharge screen ignored the tapped position and always ordered the first package. With packages of 60 plus 6 and 300 plus 50 coins on offer, tapping the first gives 66 coins, which is exactly what the Alipay test expects. The room test also has both packages in its dialog and also buys the first, so it would be just as content.

Tapping the second package separates the two cases. A correct app credits 300 plus 50, which is 350, while an app stuck on the first package credits 66. Waiting for the balance view to read exactly "350" then fails for the faulty app and passes for the correct one. I take both the displayed balance and the backend's `userBalance`, because the screen could show a figure the server does not hold.

The ways of buying are worth covering separately, since each hands the chosen package on by its own route. The recharge screen has a list and the room has a dialog, and `MainPresenter` takes a package id as a string for both `aliPay` and `yfPay`. A mistake in one of these need not appear in another. I want five cases: the recharge screen with Alipay and with WeChat Pay, the room with WeChat Pay, and the presenter's two payments.

For the presenter cases the second package has to be named by id rather than by a tap. The ids are probably handed out in the order the packages are added, counting from 1, so "2" should be the 300 coin package. If that assumption were wrong, the test would fail loudly on the balance or on a refusal toast instead of passing quietly, so it is a safe one to make.

Writing five more purchases in the present style would copy the same steps again. Tapping Alipay in the pay sheet, waiting for the SDK's own toast and reading the last trade id already stands in three tests. The WeChat equivalent also stands in three, and the copies differ: one checks the target package and the prepay id, one checks only the target package, and the refusal test checks neither and merely consumes the intent.

That difference is a small gap of its own. The prepay id is what ties the WeChat request to the order just made, and the backend's is the trade id with "wx" in front. For a trade id of T1, the request must carry "wxT1". Today, a room request carrying some other order's prepay id would go unnoticed, because the room test looks only at `com.tencent.mm`.

So I put each order step in one place: `orderWithAlipay` and `orderWithWeChat`, each returning the trade id. The WeChat one makes the strictest of the existing checks every time, so the tests that were laxer become stricter and none loses anything. It also takes the launch intent off the application's queue, which the refusal test does on purpose today so that a later wait cannot see a stale one.

The alternative was one helper that does the entire purchase, from the tap to the new balance. I reject it because the tests differ precisely in what follows the order: some mark it paid, one leaves it unpaid, and the WeChat refusals answer -2 and -1. Returning the trade id and stopping there leaves those decisions visible in each test. The first tap in the refusal test, made before WeChat is installed, also has to stay a bare click, because it must produce no order at all, and the expired session test keeps its bare Alipay tap for the same reason.

`pickFirstPackage` becomes `pickPackage` with a position. The wait has to change with it. Waiting until some package is shown is enough for position 0, but for position 1 it could let the tap through with only one view bound and end in an index error. Waiting until the number of shown packages exceeds the position covers both: position 0 needs at least one, as now, and position 1 needs at least two.

`orderWithAlipay` has one limit I accept. It waits on `ShadowToast.showedToast`, which asks whether such a toast has been shown at all, so a second call within the same test would be satisfied by the first toast and might read the trade id too early. Each test places one Alipay order through the sheet, so this does not bite, and I avoid building a case that buys twice. MainActivity treats Alipay's 5000 as a plain failure with a different toast, so its new case keeps its own wait.

The two-package set-up moves into `addTwoPackages`, used by the existing room test and all the new ones, so that the 350 the new tests expect has one source. The home tab test keeps its own set-up, because it attaches an `exchangeTag` to the second package and checks the tag on screen. The amounts stay 60 plus 6 for 6.0 and 300 plus 50 for 30.0.

The helpers are all private, so nothing outside the class depends on them. Other test classes do call the static two-argument `field` on this class to read private fields, and that method stays exactly as it is, in name, signature and result.

What the new cases must pin down is the credited amount, since that is the value that tells the packages apart. The success toast reads the same whichever package was bought and proves nothing on that point. In the room I check the button's second line and the backend balance and leave the toast out. For the presenter I wait for the success toast first, because no balance view is involved, and only then compare the backend's figure with 350.

@@ -89,13 +89,7 @@
         assertEquals(Arrays.asList("热卖"), Views.texts(recharge, R.id.tv_tag));
 
         click(Views.shown(recharge, R.id.tv1).get(0));
-        click(paySheet().findViewById(R.id.tv_alipay));
-        // Alipay's SDK here reaches no Alipay app: inside its first 3 s of uptime it takes a pay as
-        // a repeated one and answers 5000 at once.
-        Loopers.waitUntil("Alipay's own answer", () -> ShadowToast.showedToast("请勿重复提交，正在处理中"));
-        // No order exists until the pay sheet's Alipay tap, so the last trade id here is the one
-        // this pay created.
-        String trade = backend.pay.lastTradeId();
+        String trade = orderWithAlipay();
         backend.pay.markPaid(trade);
         // A 9000 status is Alipay's success code. The app then asks the backend about the trade,
         // which counts as paid only because markPaid came first.
@@ -120,15 +114,7 @@
         Loopers.waitUntil("the packages", () -> Views.shown(recharge, R.id.tv1).size() == 1);
 
         click(Views.shown(recharge, R.id.tv1).get(0));
-        click(paySheet().findViewById(R.id.tv_wepay));
-        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        String trade = backend.pay.lastTradeId();
-        // The backend's prepay id is the trade id with "wx" in front, so this proves the request
-        // carries this order's prepay id.
-        assertEquals("wx" + trade, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
-        backend.pay.markPaid(trade);
+        backend.pay.markPaid(orderWithWeChat());
         // The entry activity that received the PayResp finishes itself once it has handled it.
         assertTrue(weChatAnswers(0).isFinishing());
 
@@ -138,13 +124,94 @@
     }
 
     @Test
+    public void secondPackageWithAlipay() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        addTwoPackages();
+        Activity recharge = pickPackage(1);
+        String trade = orderWithAlipay();
+        backend.pay.markPaid(trade);
+        alipayAnswers(recharge, "mHandler", "9000", trade);
+
+        // 300 + 50; an order for the first package would give 66.
+        Loopers.waitUntil("the second package's coins", () -> Views.texts(recharge, R.id.tv_extra).equals(Arrays.asList("350")));
+        assertEquals("支付成功", Views.toast());
+        assertEquals(350, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
+    public void secondPackageWithWeChatPay() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        addTwoPackages();
+        WeChatApp.install();
+        Activity recharge = pickPackage(1);
+        backend.pay.markPaid(orderWithWeChat());
+        weChatAnswers(0);
+
+        Loopers.waitUntil("the second package's coins", () -> Views.texts(recharge, R.id.tv_extra).equals(Arrays.asList("350")));
+        assertEquals("充值成功", Views.toast());
+        assertEquals(350, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
+    public void secondPackageInTheRoom() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        addTwoPackages();
+        backend.addRoom("热门", "小熊", 20, 2, 1);
+        WeChatApp.install();
+        Activity room = Launch.room(0);
+        Loopers.waitUntil("the balance", () -> Views.texts(room, R.id.tv_add_wabi).contains("充值\n余额：0"));
+
+        click(room.findViewById(R.id.tv_add_wabi));
+        Loopers.waitUntil("the packages", () -> Views.shown(packageGrid(), R.id.ll).size() == 2);
+        click(Views.shown(packageGrid(), R.id.ll).get(1));
+        backend.pay.markPaid(orderWithWeChat());
+        weChatAnswers(0);
+
+        Loopers.waitUntil("the second package's coins", () -> Views.texts(room, R.id.tv_add_wabi).contains("充值\n余额：350"));
+        assertEquals(350, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
+    public void secondPackageInMainActivityWithAlipay() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        addTwoPackages();
+        Activity main = Launch.launcher().get();
+        MainPresenter presenter = (MainPresenter) field(main, "mPresenter");
+
+        // The backend numbers packages from 1 in the order they were added.
+        presenter.aliPay(SharedPreferenceUtil.getUserToken(), null, "2", null);
+        // MainActivity takes Alipay's 5000 for a failure, so the toast is not the pay sheet's one.
+        Loopers.waitUntil("Alipay's own answer", () -> "充值失败".equals(Views.toast()));
+        String trade = backend.pay.lastTradeId();
+        backend.pay.markPaid(trade);
+        alipayAnswers(main, "handler", "9000", trade);
+
+        Loopers.waitUntil("the paid order", () -> "支付成功".equals(Views.toast()));
+        assertEquals(350, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
+    public void secondPackageInMainActivityWithYfPay() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        addTwoPackages();
+        backend.pay.addYfMerchant("", "");
+        Activity main = Launch.launcher().get();
+        MainPresenter presenter = (MainPresenter) field(main, "mPresenter");
+
+        presenter.yfPay(SharedPreferenceUtil.getUserToken(), 2, "2", null);
+        Loopers.waitUntil("Alipay", () -> shadowOf(main).peekNextStartedActivity() != null);
+        backend.pay.markPaid(backend.pay.lastTradeId());
+
+        Loopers.waitUntil("the paid order", () -> "支付成功".equals(Views.toast()));
+        assertEquals(350, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
     public void alipayAnswersOtherThanPaidCreditNothing() throws Exception {
         Launch.loggedIn(backend, PHONE);
         backend.pay.addPackage(60, 6, 6.0);
-        Activity recharge = pickFirstPackage();
-        click(paySheet().findViewById(R.id.tv_alipay));
-        Loopers.waitUntil("Alipay's own answer", () -> ShadowToast.showedToast("请勿重复提交，正在处理中"));
-        String trade = backend.pay.lastTradeId();
+        Activity recharge = pickPackage(0);
+        String trade = orderWithAlipay();
 
         // Alipay says paid, but the server has not been told so: the order is unpaid.
         alipayAnswers(recharge, "mHandler", "9000", trade);
@@ -165,18 +232,14 @@
     public void weChatPayNeedsWeChatAndTakesItsRefusals() throws Exception {
         Launch.loggedIn(backend, PHONE);
         backend.pay.addPackage(60, 6, 6.0);
-        Activity recharge = pickFirstPackage();
+        pickPackage(0);
         click(paySheet().findViewById(R.id.tv_wepay));
         // The refusal comes before any request, so no trade id exists yet.
         assertEquals("请先安装微信", Views.toast());
         assertNull(backend.pay.lastTradeId());
 
         WeChatApp.install();
-        click(paySheet().findViewById(R.id.tv_wepay));
-        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // The launch intent is consumed here, so the next wait for WeChat in this test cannot see
-        // a stale one.
-        shadowOf(app).getNextStartedActivity();
+        orderWithWeChat();
         // In WeChat's codes, -2 is a cancel by the user and -1 is an error.
         weChatAnswers(-2);
         assertEquals("已取消充值", Views.toast());
@@ -191,7 +254,7 @@
         // log in instead.
         SharedPreferenceUtil.setUserToken("expired");
         backend.pay.addPackage(60, 6, 6.0);
-        Activity recharge = pickFirstPackage();
+        Activity recharge = pickPackage(0);
         click(paySheet().findViewById(R.id.tv_alipay));
 
         Loopers.waitUntil("the login", () -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -235,8 +298,7 @@
     @Test
     public void topUpInTheRoomWithAlipay() throws Exception {
         Launch.loggedIn(backend, PHONE);
-        backend.pay.addPackage(60, 6, 6.0);
-        backend.pay.addPackage(300, 50, 30.0);
+        addTwoPackages();
         backend.addRoom("热门", "小熊", 20, 2, 1);
         Activity room = Launch.room(0);
         // The room's top-up button shows the balance on its second line.
@@ -249,9 +311,7 @@
         assertEquals("听说充了钱会更容易抓到哦~", ((TextView) packageGrid().findViewById(R.id.tv_sub_title)).getText().toString());
         assertEquals(Arrays.asList("60", "300"), texts(packageGrid(), R.id.tv_wabi));
         click(Views.shown(packageGrid(), R.id.ll).get(0));
-        click(paySheet().findViewById(R.id.tv_alipay));
-        Loopers.waitUntil("Alipay's own answer", () -> ShadowToast.showedToast("请勿重复提交，正在处理中"));
-        String trade = backend.pay.lastTradeId();
+        String trade = orderWithAlipay();
         backend.pay.markPaid(trade);
         // The room keeps its Alipay handler in a field named "handler", not "mHandler" as the
         // recharge screen does.
@@ -278,10 +338,7 @@
         click(room.findViewById(R.id.button_controlButton));
         Loopers.waitUntil("the packages", () -> Views.shown(packageGrid(), R.id.ll).size() == 1);
         click(Views.shown(packageGrid(), R.id.ll).get(0));
-        click(paySheet().findViewById(R.id.tv_wepay));
-        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        backend.pay.markPaid(backend.pay.lastTradeId());
+        backend.pay.markPaid(orderWithWeChat());
         weChatAnswers(0);
 
         // Buying the package gives 5 + 60 + 6 = 71 coins, which is enough for a go, so the same
@@ -396,12 +453,18 @@
         return Launch.next(main);
     }
 
-    /** The recharge screen, with its first package tapped: the pay sheet is up. */
-    private Activity pickFirstPackage() throws Exception {
+    /** Two packages whose coins tell them apart: the first gives 66, the second 350. */
+    private void addTwoPackages() throws Exception {
+        backend.pay.addPackage(60, 6, 6.0);
+        backend.pay.addPackage(300, 50, 30.0);
+    }
+
+    /** The recharge screen, with the package at index (from 0) tapped: the pay sheet is up. */
+    private Activity pickPackage(int index) throws Exception {
         Activity recharge = openRecharge();
-        // The packages load asynchronously, so the first tap waits for at least one to be shown.
-        Loopers.waitUntil("the packages", () -> !Views.shown(recharge, R.id.tv1).isEmpty());
-        click(Views.shown(recharge, R.id.tv1).get(0));
+        // The packages load asynchronously, so the tap waits until the wanted one is shown.
+        Loopers.waitUntil("the packages", () -> Views.shown(recharge, R.id.tv1).size() > index);
+        click(Views.shown(recharge, R.id.tv1).get(index));
         return recharge;
     }
 
@@ -460,6 +523,31 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps Alipay in the pay sheet; returns the trade id of the order this makes. Once per test: it waits for a toast. */
+    private String orderWithAlipay() throws Exception {
+        click(paySheet().findViewById(R.id.tv_alipay));
+        // Alipay's SDK here reaches no Alipay app: inside its first 3 s of uptime it takes a pay as
+        // a repeated one and answers 5000 at once.
+        Loopers.waitUntil("Alipay's own answer", () -> ShadowToast.showedToast("请勿重复提交，正在处理中"));
+        // The app orders before it hands the pay to Alipay, so the last trade id here is the one
+        // this tap created.
+        return backend.pay.lastTradeId();
+    }
+
+    /** Taps WeChat Pay in the pay sheet and checks what WeChat is asked; returns the order's trade id. */
+    private String orderWithWeChat() throws Exception {
+        click(paySheet().findViewById(R.id.tv_wepay));
+        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The launch intent is consumed here, so a later wait for WeChat cannot see a stale one.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        String trade = backend.pay.lastTradeId();
+        // The backend's prepay id is the trade id with "wx" in front, so this proves the request
+        // carries this order's prepay id.
+        assertEquals("wx" + trade, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        return trade;
+    }
+
     /** Alipay's answer to the pay the app handed it, through the handler the app gave PayUtil. */
     private static void alipayAnswers(Activity activity, String handlerField, String status, String trade) throws Exception {
         // The map mirrors the result Alipay's SDK hands back: a status, a result JSON naming the
